In JobArgsBuilder, the headless settings that hold several items in one comma-separated string are each written out by hand. Tab exports, bulk exports, reports, custom summary columns and email destinations all repeat the same steps: skip if empty, turn items into text, join, store. The comma rule is therefore repeated for every setting, and one copy could drift from the others unnoticed. Please have these five settings share a single rule. The arguments produced for any task must stay exactly as they are: same keys, same values, same order, and nothing written for an empty collection.

The headless part of the constructor handles tab exports, bulk exports and reports with three blocks of the same shape. Each asks whether the collection is empty, streams it, maps every item to a string, joins with a comma, puts the result in a local variable and passes that to addValue. Only the option, the getter and the method reference differ. Custom summary columns go through the same stream, map and join, and email destinations reach the same kind of string through String.join. That is five spellings of one rule.

The cost is small but real. The format of these values is a contract with whatever reads the arguments back, which probably splits on the comma. Today the fact that there are no spaces is explained in a comment inside the tabs block, and the bulk export comment refers back to it with "the same way as tabs". Someone adding a sixth list setting has to copy a block and trust that the copy is right. I want the separator and the empty check stated once for these settings, with the explanation next to them.

I add a private generic method, addJoined, which takes the option, the collection and a function from item to text. If the collection has items, it joins their texts with a comma and hands the string to addValue; otherwise it does nothing. Passing the collection, and not a ready-made stream, matters. The present blocks decide on whether the collection is empty, not on whether the joined string is. A collection holding one item whose text is empty currently gets its key with an empty string, and a check on the joined result would silently drop it. Testing items.isEmpty() keeps that case as it is.

Take a task with two tab exports whose key strings are "a" and "b", and no reports. The present lines store "a,b" under the long name of exportTabsOption, and skip saveReportOption because its collection is empty. With addJoined, the first call finds two items and stores the same "a,b", while the call for reports finds none and writes no key. A single bulk export named "x" gives plain "x" both ways, since a join of one item adds no separator.

Custom summary columns need a little care, because their block also sets needsDriveAccount to true. That assignment has to remain conditional, so I keep the block and replace only the joining and storing inside it. The emptiness check in addJoined is then redundant there, but harmless, and cheaper than a second variant of the method. The later test on needsDriveAccount and getReportTitle sees the same value as before.

Email destinations need no conversion, so they pass Function.identity(). String.join and Collectors.joining produce the same text for the same strings, including how a null element is rendered, so one address stays bare and two are separated by a single comma. I leave email attachments alone. They are kept only if the task also produces the matching export, so a non-empty collection can still end up with nothing to write. That is a different rule from the one I am gathering here, and bending the shared method to cover it would make it harder to read.

The calls stay in the order the blocks have now, so the keys enter the JsonObject in the same sequence. TaskFileStore builds a JobArgsBuilder from a task and calls getJson, and neither the constructor nor that method changes shape, so it needs no adjustment. The other consequences are imports for Collection and Function, and moving the remark about commas without spaces from the tabs block to the new method's comment.

A test should pin the output, not the helper. I would build a headless task with two entries in each of the five settings and compare the stored strings, then one with all five empty and check that none of the five keys exists. A third case with a single email destination would confirm that no stray comma appears.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -126,24 +128,10 @@
                 this.addFlag(CliOptions.createImagesSitemapOption);
             }
 
-            if (!this.config.getTabExports().isEmpty()) {
-                // Joined with commas and no spaces, so two tabs give their two key strings
-                // separated by a single comma.
-                String tabs = this.config.getTabExports().stream().map(TabFilter::toKeyString).collect(Collectors.joining(","));
-                this.addValue(CliOptions.exportTabsOption, tabs);
-            }
-
-            if (!this.config.getBulkExports().isEmpty()) {
-                // Bulk exports and reports are written by getEnglishName, joined with commas the
-                // same way as tabs.
-                String bulkExports = this.config.getBulkExports().stream().map(FlattenedMenuNode::getEnglishName).collect(Collectors.joining(","));
-                this.addValue(CliOptions.bulkExportOption, bulkExports);
-            }
-
-            if (!this.config.getReports().isEmpty()) {
-                String reports = this.config.getReports().stream().map(FlattenedMenuNode::getEnglishName).collect(Collectors.joining(","));
-                this.addValue(CliOptions.saveReportOption, reports);
-            }
+            this.addJoined(CliOptions.exportTabsOption, this.config.getTabExports(), TabFilter::toKeyString);
+            // Bulk exports and reports are written by getEnglishName.
+            this.addJoined(CliOptions.bulkExportOption, this.config.getBulkExports(), FlattenedMenuNode::getEnglishName);
+            this.addJoined(CliOptions.saveReportOption, this.config.getReports(), FlattenedMenuNode::getEnglishName);
 
             // The Drive account is written only when the output format is gsheet, matched ignoring
             // case, or any custom summary column is chosen. For example, format GSHEET with no
@@ -160,19 +148,14 @@
                 // Custom summary columns turn the Drive account on even when the output format is
                 // not gsheet.
                 needsDriveAccount = true;
-                String customColumns = this.config.getCustomOverviewExportColumns().stream().map(CustomSummaryExportColumn::getEnglishName)
-                        .collect(Collectors.joining(","));
-                this.addValue(CliOptions.exportCustomSummaryOption, customColumns);
+                this.addJoined(CliOptions.exportCustomSummaryOption, this.config.getCustomOverviewExportColumns(), CustomSummaryExportColumn::getEnglishName);
             }
 
             if (needsDriveAccount && !this.config.getReportTitle().isEmpty()) {
                 this.addValue(CliOptions.googleDriveAccountOption, this.config.getReportTitle());
             }
 
-            if (!this.config.getEmailNotificationDestinations().isEmpty()) {
-                String destinations = String.join(",", this.config.getEmailNotificationDestinations());
-                this.addValue(CliOptions.emailOnCompleteOption, destinations);
-            }
+            this.addJoined(CliOptions.emailOnCompleteOption, this.config.getEmailNotificationDestinations(), Function.identity());
 
             if (!this.config.getEmailAttachments().isEmpty()) {
                 // Attachments are kept only if the task also produces that export, in the
@@ -222,4 +205,15 @@
     private void addValue(Option option, String value) {
         this.json.addProperty(option.getLongOpt(), value);
     }
+
+    /**
+     * Stores several items as one string: each item's text, joined with commas and no spaces, so
+     * two tabs give their two key strings separated by a single comma. An empty collection writes
+     * nothing.
+     */
+    private <T> void addJoined(Option option, Collection<T> items, Function<? super T, String> toText) {
+        if (!items.isEmpty()) {
+            this.addValue(option, items.stream().map(toText).collect(Collectors.joining(",")));
+        }
+    }
 }
